extractCovers is hard to follow. It holds three separate hot-fix checks, each a long call with the same trailing arguments, and one of them is inverted so that the duration and offset setup sits inside its block. It also overwrites its own time parameters in a two-branch condition whose unchanged case is never spelled out. onDestroy repeats the same check again. Make the flow readable, with each concern on its own and the repetition gone. Covers, hot-fix method numbers and their arguments, and the times handed to the background work must all stay exactly as they are.

extractCovers is really three steps in one body, each with its own hot-fix number. 171734 covers the whole call, 171732 covers fetching the duration and computing the offsets, and 171730 covers starting the background work. The first and last checks return early when they are supported, while the middle one is negated and wraps its work in a block. A reader has to notice that a hit on 171732 skips only the setup and still goes on to the extraction.

The checks themselves are noise. Every one passes this, changeRedirect and false, then reads isSupported, and only the number and the arguments differ. The boxing is not even consistent: the outer check uses new Integer and the inner one Integer.valueOf for the same two values. onDestroy carries a fourth copy. I want a single private helper, handledByPatch, that takes the number and the arguments as varargs. Its name and comment should say that the replacement has already run when it returns true, because a name like a pure query would hide that.

With that in place the body splits where the numbers already split it. prepareFrameOffsets takes 171732 and startExtraction takes 171730, each with the ordinary early return. A hit on 171732 then leaves only prepareFrameOffsets, and extractCovers still calls startExtraction, so the effect of the inverted block is kept. I considered adding just the helper and leaving the body whole, but the inverted check would remain, and that is the part most easily misread.

The argument arrays have to reach the proxy as they do today. 171734 gets the two times and the callback, 171730 gets frameOffsets in front of them, and 171732 and 171729 get an empty array, which is what varargs produces when nothing follows the number. frameOffsets is an int array, so it travels as one element and is not spread out. Autoboxing gives Integer objects with equal values, and only their identity can differ from new Integer. The helper does add one stack frame above the proxy. Since the instance, the redirect, the static flag and the number are all passed explicitly, the library probably does not care who calls it, but that should be checked against the version in use.

The time handling is the other awkward spot. Today, if endMs is greater than startMs and startMs is not -1, endMs becomes -1; otherwise, if endMs is not -1, startMs becomes -1. The remaining case, where endMs is already -1, falls through silently. All of that is one decision: keep the start when endMs is -1, or when startMs is set and lies before endMs, and keep the end in every other case. One boolean and two locals say so without overwriting parameters.

Some values confirm it. For 0 and 3000 the present lines set endMs to -1 and pass 0 and -1; the new condition keeps the start and passes the same pair. For 3000 and 1000 the first test fails and startMs becomes -1, giving -1 and 1000; the new condition is false and gives -1 and 1000 too. For 500 and -1 neither assignment changes anything, and the new lines also pass 500 and -1. The cover-choosing fragment passes -1 with a size as the second argument, so 480 there arrives as -1 and 480 both ways.

The setup logic moves without changing. The duration is still fetched only while it is not positive, and the offsets are still computed only while frameOffsets is null, so a zero duration leaves zero offsets cached as the comment says. That may deserve a fix of its own, but it would change results, so I leave it and keep the comment beside the code. The new methods are private, so nothing outside has to adapt.

A test should pin the pairs that reach FrameExtractCallable for those four inputs, plus -1 with -1, which must stay as it is. It should also check that a second extractCovers call does not ask the editor for a positive duration again. If the proxy can be stubbed, the most valuable case is a hit on 171732 alone, which must skip the setup and still start the extraction.

@@ -56,6 +56,14 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Returns true when a hot-fix replaces the method with this number. The replacement has then
+     * already run with the given arguments, and the caller must skip its own body.
+     */
+    private boolean handledByPatch(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeRedirect, false, methodNumber).isSupported;
+    }
+
     @Override
     public final int getCoverCount() {
         return this.coverCount;
@@ -63,21 +71,29 @@
 
     @Override
     public final void extractCovers(int startMs, int endMs, CoverCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(startMs), new Integer(endMs), callback}, this, changeRedirect, false, 171734).isSupported) {
+        if (handledByPatch(171734, startMs, endMs, callback)) {
             return;
         }
-        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 171732).isSupported) {
-            // The duration is fetched only while it is not positive. If the editor reports 0,
-            // every offset is 0, and those offsets stay cached.
-            if (this.duration <= 0) {
-                this.duration = editor.getDuration();
-            }
-            if (frameOffsets == null) {
-                frameOffsets = computeFrameOffsets(duration, coverCount);
-            }
+        prepareFrameOffsets();
+        startExtraction(startMs, endMs, callback);
+    }
+
+    private void prepareFrameOffsets() {
+        if (handledByPatch(171732)) {
+            return;
         }
+        // The duration is fetched only while it is not positive. If the editor reports 0,
+        // every offset is 0, and those offsets stay cached.
+        if (this.duration <= 0) {
+            this.duration = editor.getDuration();
+        }
+        if (frameOffsets == null) {
+            frameOffsets = computeFrameOffsets(duration, coverCount);
+        }
+    }
 
-        if (PatchProxy.proxy(new Object[]{frameOffsets, Integer.valueOf(startMs), Integer.valueOf(endMs), callback}, this, changeRedirect, false, 171730).isSupported) {
+    private void startExtraction(int startMs, int endMs, CoverCallback callback) {
+        if (handledByPatch(171730, frameOffsets, startMs, endMs, callback)) {
             return;
         }
 
@@ -85,12 +101,10 @@
         // supplies cover indices starting at 0.
         final AtomicInteger generated = new AtomicInteger(0);
         // 起止时间只保留其中一个
-        if (endMs > startMs && startMs != -1) {
-            endMs = -1;
-        } else if (endMs != -1) {
-            startMs = -1;
-        }
-        Task.callInBackground(new FrameExtractCallable(this, frameOffsets, startMs, endMs, callback, generated, System.currentTimeMillis()));
+        boolean keepStart = endMs == -1 || (startMs != -1 && startMs < endMs);
+        int keptStartMs = keepStart ? startMs : -1;
+        int keptEndMs = keepStart ? -1 : endMs;
+        Task.callInBackground(new FrameExtractCallable(this, frameOffsets, keptStartMs, keptEndMs, callback, generated, System.currentTimeMillis()));
     }
 
     public int[] computeFrameOffsets(int duration, int coverCount) {
@@ -106,7 +120,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 171729).isSupported) {
+        if (handledByPatch(171729)) {
             return;
         }
         // Any extraction still running is stopped before the times collected so far are reported.
